The Overview chart only reacts to a press. Someone using a mouse has to click or drag before the tooltip shows a slot, because moving the pointer across the chart does nothing. With a mouse, the slot under the pointer should become the selection while the pointer is over the chart, with no button held, and following should stop when the pointer leaves. Touch input and mouse presses should keep selecting as they do today. Hovering must not stop the mouse wheel from scrolling the surrounding page, and gestures elsewhere must not start reacting to hover.

The chart's handler passes each gesture to PageSnapIndexTracker through a PointerScopeBox. The tracker gets its starting change from ScrollHelper.snapshot and its later events from SharedHelpers.awaitEvent. At present snapshot runs firstDown, which is only awaitFirstDown(), so nothing begins until some pointer goes down. A hovering mouse produces events whose changes are never pressed, and awaitFirstDown() skips all of them.

Starting on hover is not enough by itself. PointerChange.pressed returns real.pressed, which is false for a hovering mouse. The tracker presumably ends its loop when the change it follows is no longer pressed, so a gesture started by hover would end on the next event. Both the start condition and the reported pressed state therefore have to know about hovering.

One alternative is a separate hover loop in SelectionPointerHandler that works out the slot and writes the selection itself. That would need a second copy of the slot arithmetic, with the left padding and the item count, beside the one the tracker must already have. The two could drift apart, and a click could then select a different slot from the one the hover had just shown. I prefer to present a hovering mouse to the tracker as a pointer held on the chart, since the boxes in this file already decide what the tracker sees.

The definition of hovering has to be narrow. I count a change as hovering when its type is PointerType.Mouse, the event is not an Exit, the position is inside the layout, and the button is up both before and after the event. The last condition matters for a release: there pressed is false but previousPressed is true, so the release is not hovering and still reads as unpressed. A mouse drag therefore ends on release as it does now, and the next mouse movement inside the chart can start a fresh hover gesture.

Take a chart 300 px wide and 100 px high, with a mouse moving to (120, 40) and no button down. Today firstDown keeps waiting and snapshot does not return. With the new behaviour the event satisfies isHovering, so snapshot returns a PointerChange whose position is (120, 40) and whose pressed is true. A later move to (180, 40) arrives through awaitEvent, again with pressed true, and the tracker can move the selection. When the mouse leaves, the Exit event gives hovering false and pressed false, so the gesture can finish.

For a finger landing at (120, 40), the type is Touch, so isHovering is false. The new start condition then asks whether every change in the event satisfies changedToDown(), which is the unconsumed down that awaitFirstDown() looks for by default. The first change of that event becomes the start, with hovering false, so pressed and consume() act on the real change as before. Lifting the finger gives pressed false in both versions.

A press in the middle of a hover needs care, because the hover loop has already received the event that contains the down. If that event ended the gesture, the next wait would begin after the down and the press would be lost. Instead the change switches from hovering to really pressed, pressed stays true throughout, and the same gesture carries on into the drag. One small consequence is that a down already consumed by something inside the chart no longer keeps the chart from following the mouse. I accept that, because the hover has already selected the slot under the pointer.

Consumption is the least obvious risk. A wheel turn over the chart arrives as an event for the same unpressed mouse, and the tracker probably calls consume() on the changes it follows. If that reached the real change, a scrolling parent would see the wheel event as used and the page would stop scrolling whenever the mouse rested on the chart. For that reason PointerChange.consume() does nothing while hovering is true. As soon as a button is down, consume() reaches the real change again.

I make the behaviour opt-in through followsHover on PointerScopeBox, with a default of false. ScrollHelper and SharedHelpers have general names and accept any PointerScopeBox, so another gesture may reasonably go through them. A tap or drag gesture that suddenly treated a passing mouse as held would be a bad surprise. When the flag is false, snapshot still runs firstDown and awaitEvent yields changes with hovering false. The new constructor parameters have defaults and @JvmOverloads, so one-argument construction keeps working from Kotlin and from Java.

The gesture wrapper needs no change. After each gesture, awaitEachGesture waits until all pointers are up, and it judges that by the real changes. After a hover no button is down, so it goes straight back to the gesture. That cannot become a busy loop, because firstDownOrHover always suspends for a new event before it examines anything. AwaitPointerEventScope also restricts which suspend functions may be called on it, so the new wait is another lambda with that receiver, called in the same way as firstDown and nextEvent.

Leaving the chart does not clear the selection here. The gesture simply ends, so the last slot probably stays selected, as it would after a lifted finger. Restoring an earlier selection would be a separate product decision. I also leave a hovering stylus out, since the need is about the mouse and a pen held near the screen may not be meant as pointing.

A test should send mouse moves without a button to two different slots and expect the selection to follow both. It should then send an exit and check that a later touch still selects. Another case should go from hover through press and drag to release and on to a further move, with the selection following all the way. The wheel deserves its own test: over a chart inside a scrolling parent, a wheel turn during hover should still scroll the parent. Finally, a PointerScopeBox built with one argument should ignore hover and wait for a down.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.unit.Dp
@@ -36,12 +40,15 @@
   override fun toString(): String = Dp(value).toString()
 }
 
-/** The chart's pointer handler: each gesture is PageSnapIndexTracker's (the slot under the finger becomes the selection). */
+/**
+ * The chart's pointer handler: each gesture is PageSnapIndexTracker's (the slot under the finger becomes the selection).
+ * A mouse hovering over the chart counts as a finger held on it, so its slot is selected without a button down.
+ */
 @Suppress("UNCHECKED_CAST")
 class SelectionPointerHandler(paddingLeft: Float, items: List<*>, selected: MutableState<*>) : PointerInputEventHandler {
   private val tracker = PageSnapIndexTracker(paddingLeft, items as List<Any>, selected as StateHolder<Int>)
   // Not an AwaitPointerEventScope lambda: the tracker (an ordinary suspend function) may then be called.
-  private val gesture: suspend (AwaitPointerEventScope) -> Unit = { tracker(PointerScopeBox(it)) }
+  private val gesture: suspend (AwaitPointerEventScope) -> Unit = { tracker(PointerScopeBox(it, followsHover = true)) }
 
   override suspend fun PointerInputScope.invoke() = awaitEachGesture(gesture)
 }
@@ -56,18 +63,35 @@
   val size: Long
 }
 
-class PointerScopeBox(@JvmField val real: AwaitPointerEventScope) : BoxBase(real), ProfileTabState, PointerArea {
+/** With [followsHover] a hovering mouse starts a gesture and keeps it going, as a held finger does. */
+class PointerScopeBox @JvmOverloads constructor(
+  @JvmField val real: AwaitPointerEventScope,
+  @JvmField val followsHover: Boolean = false,
+) : BoxBase(real), ProfileTabState, PointerArea {
+  /** [change] of [event] as this scope's gesture sees it. */
+  fun boxed(event: PointerEvent, change: PointerInputChange): PointerChange =
+    PointerChange(change, followsHover && real.isHovering(event, change))
+
   override val layout: PointerArea get() = this
   override val size: Long get() = (real.size.width.toLong() shl 32) or (real.size.height.toLong() and 0xFFFFFFFFL)
   override fun toPx_0680j_4(dp: Float): Float = with(real) { dp.dp.toPx() }
 }
 
-/** A PointerInputChange with its position packed (x high), and a pointer event's changes as those. */
-class PointerChange(@JvmField val real: PointerInputChange) {
+/**
+ * A PointerInputChange with its position packed (x high), and a pointer event's changes as those.
+ * A [hovering] one reads as pressed, so that the gesture goes on, but is never consumed: the mouse wheel must still
+ * scroll what is around the layout.
+ */
+class PointerChange @JvmOverloads constructor(
+  @JvmField val real: PointerInputChange,
+  @JvmField val hovering: Boolean = false,
+) {
   val id: PointerId get() = real.id
-  val pressed: Boolean get() = real.pressed
+  val pressed: Boolean get() = hovering || real.pressed
   @JvmField val position: Long = real.position.packedValue
-  fun consume() = real.consume()
+  fun consume() {
+    if (!hovering) real.consume()
+  }
   fun move(ignoreConsumed: Boolean): Long = (if (ignoreConsumed) real.positionChangeIgnoreConsumed() else real.positionChange()).packedValue
 }
 
@@ -76,20 +100,43 @@
 // AwaitPointerEventScope's calls are restricted to its own lambdas: these are such lambdas, called as plain functions.
 private val firstDown: suspend AwaitPointerEventScope.() -> PointerInputChange = { awaitFirstDown() }
 private val nextEvent: suspend AwaitPointerEventScope.() -> PointerEvent = { awaitPointerEvent() }
+private val firstDownOrHover: suspend AwaitPointerEventScope.() -> PointerEvent = {
+  var event = awaitPointerEvent()
+  while (!startsGesture(event)) event = awaitPointerEvent()
+  event
+}
 
-/** awaitFirstDown() */
+/** Whether [event] has a hovering mouse or is a down as awaitFirstDown() takes it (every change an unconsumed down). */
+private fun AwaitPointerEventScope.startsGesture(event: PointerEvent): Boolean =
+  event.changes.any { isHovering(event, it) } || event.changes.all { it.changedToDown() }
+
+/** Whether [change] is a mouse inside the layout with no button down; a button's release is not hovering yet. */
+private fun AwaitPointerEventScope.isHovering(event: PointerEvent, change: PointerInputChange): Boolean =
+  change.type == PointerType.Mouse && event.type != PointerEventType.Exit &&
+    !change.pressed && !change.previousPressed && !change.isOutOfBounds(size, extendedTouchPadding)
+
+/** awaitFirstDown(), or a hovering mouse's first event if the scope follows hovering */
 object ScrollHelper {
   suspend fun snapshot(scope: ProfileTabState): PointerChange {
+    val box = scope as PointerScopeBox
+    if (box.followsHover) {
+      val hoverCall: suspend (AwaitPointerEventScope) -> PointerEvent = firstDownOrHover
+      val event = hoverCall(box.real)
+      val start = event.changes.firstOrNull { box.real.isHovering(event, it) } ?: event.changes.first()
+      return box.boxed(event, start)
+    }
     val call: suspend (AwaitPointerEventScope) -> PointerInputChange = firstDown
-    return PointerChange(call((scope as PointerScopeBox).real))
+    return PointerChange(call(box.real))
   }
 }
 
 /** awaitPointerEvent() */
 object SharedHelpers {
   suspend fun awaitEvent(scope: ProfileTabState): PointerEventBox {
+    val box = scope as PointerScopeBox
     val call: suspend (AwaitPointerEventScope) -> PointerEvent = nextEvent
-    return PointerEventBox(call((scope as PointerScopeBox).real).changes.map(::PointerChange))
+    val event = call(box.real)
+    return PointerEventBox(event.changes.map { box.boxed(event, it) })
   }
   /** Animation.isFinishedFromNanos (Transition2) */
   @JvmStatic fun isFinishedAt(animation: androidx.compose.animation.core.Animation<*, *>, playTimeNanos: Long): Boolean = animation.isFinishedFromNanos(playTimeNanos)
